The match header gives the start only as a fixed date, weekday and clock time. Someone picking sub-games shortly before the start has to work out for themselves how long is left, and nothing on the page changes as that moment approaches. During the last 24 hours before the start, the header should also show the time remaining, counting down by the second while the page is in the foreground, and go back to the plain start time once the match begins. Matches further away, or already started, should look as they do today.

The header's time line is written in exactly one place. setHeader takes the match's start in milliseconds, runs it through format, whose pattern is "dd.MM. EEEE | HH:mm", and puts the result in the time view. That string depends only on the start itself, so it reads the same a week ahead, a minute ahead or an hour after the start. Nothing in that line compares the start with the current clock.

On a page for choosing sub-games this is a real gap, because the remaining time is what matters most in the final stretch. The pattern makes the reader do two comparisons, first the date against today and then the hour against now. What is needed is a text that depends on the present moment as well as on the start, and that is written again whenever it goes out of date.

Take a match starting on Sunday 12 May at 18:00, opened at 17:15 with an English locale. The present line writes "12.05. Sunday | 18:00" and leaves it there. The new code writes "12.05. Sunday | 18:00 | -0:45:00", and a second later the tail reads -0:44:59. If the same match is opened two days earlier, 172,800,000 milliseconds ahead, both versions write just "12.05. Sunday | 18:00".

I keep the existing pattern as the first part of the text and append the countdown after the same kind of bar the pattern already uses. format is public, so other code may rely on it, and its pattern therefore stays as it is. The start time also remains visible during the countdown, which matters to anyone who plans by the clock rather than by what is left.

The platform offers DateUtils.formatElapsedTime and relative phrases such as "in 45 minutes", and I considered both. The first drops the hours below one hour, so twelve minutes would appear as 12:00 right beside 18:00 and pass for a second clock time. The relative phrases round down, so ninety minutes becomes one hour. A fixed shape of hours, minutes and seconds with a leading minus avoids both problems and needs no translated wording.

A day is the point where counting seconds begins to mean something; beyond it the date and weekday say more. The window is inclusive at its far end, so exactly 24 hours ahead shows -24:00:00, and one millisecond more shows nothing extra. At the other end a remainder of zero or less gives an empty countdown, so a started match returns to the plain text instead of running into negative numbers.

Seconds are rounded up rather than down. With 5,400 milliseconds left the header shows -0:00:06, and it moves to five when 5,000 remain, which is 400 milliseconds later. Rounding down would show zero for the whole final second while the match has not started yet. Rounding up makes the last visible value 0:00:01, and the countdown disappears at the start itself.

A fixed one-second timer would drift against those boundaries and now and then skip or repeat a value. I prefer to derive each delay from the remaining time: with 5,400 milliseconds left it is 400, and with exactly 5,000 left it is 1,000. Every write reads the wall clock afresh, so a late callback corrects itself at the next one. Inside the countdown the delay is always at least one millisecond, so it cannot spin in place.

Outside the window there is no reason to wake every second. For the match two days ahead, the delay is 86,400,000 milliseconds, the moment the window opens, so a page left open that long begins counting without a reload. A started match yields zero, which books nothing further. The same method therefore covers waiting, counting and stopping, and there is no separate state to keep in step.

The ticking has to follow the lifecycle. onResume and onPause currently only call super and forward to the presenter when it is present. I add a flag there: resuming sets it and writes the text at once, so a return from the background never shows a stale value; pausing clears it and removes the pending callback. An answer that arrives while the page is paused still fills the header, but schedules nothing until the next resume.

Reloads matter too, because a refreshed match may carry a different start. setHeader stores the new start and goes through the same routine, which removes any pending callback before it books the next one. A postponed match therefore replaces the old countdown, and repeated refreshes never leave two callbacks running side by side. League, home and visitor are set right after it just as before.

MatchDetailContainerAdapter builds this page for each match, and a pager may probably destroy a page's view and create it again on the same instance. The remembered start would then survive into a fresh header, and resuming would show a time above blank team names. Clearing it in onViewCreated, before anything is loaded, prevents that. Clearing it when the view is destroyed would be weaker, since a late answer could set it again afterwards. Depending on the pager's settings, neighbouring pages may also be resumed and count off screen, which costs one short text write a second.

I post the callback on the time view itself, since that is the view being updated and the work then runs on the main thread without a separate handler. The Runnable is kept in a final field because removal matches on the instance, and a new method reference at each call might never match. Pausing touches the view only when a start has been stored, so a page that never received its match pauses just as it does now.

The two calculations are static and take both start and clock as arguments, so a test can pin them without a device or any waiting. It should fix the default locale and check remainders of 172,800,000, 86,400,000, 5,400, 5,000, 1 and 0 milliseconds, covering both the text and the delay. A second test, with a running fragment, should confirm that pausing halts the writes, that resuming updates the text immediately, and that a new start replaces the old countdown. How the longer text fits the header on narrow screens still has to be checked against the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one match's sub-games in a pull-to-refresh list, under a header with start time, league,
- * teams and sport icon. A factory method stores the match number, and optionally the Match itself,
+ * teams and sport icon. In the last day before the start the header also counts down to it, second
+ * by second while the page is resumed.
+ * A factory method stores the match number, and optionally the Match itself,
  * in the arguments. onViewCreated injects dependencies, builds the list adapter and asks
  * MatchDetailPresenter to load the match. The presenter answers through displaySubGames and
  * removeSpinner. Lifecycle callbacks forward to the presenter, and the pager interface methods
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,11 @@
      * the default locale, a bar, then 24-hour time.
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("dd.MM. EEEE | HH:mm");
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The header counts down only when the start is at most this far ahead: 24 hours.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
     /**
      * Arguments key for the match number, read on the first load and on every pull-to-refresh.
      */
@@ -88,6 +96,19 @@
     @Inject
     BettingGameComponent bettingGameComponent;
 
+    /**
+     * Start of the match in the header, in epoch milliseconds; null until a match fills the header.
+     */
+    private Long headerStart;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may tick.
+     */
+    private boolean pageResumed;
+    /**
+     * Kept as one instance, because removing a pending tick needs the same object that was posted.
+     */
+    private final Runnable startTimeTick = this::showStartTime;
+
     public static MatchDetailFragment newInstance(int matchNumber) {
         Bundle args = new Bundle();
         args.putInt(MATCH_NUMBER, matchNumber);
@@ -133,6 +154,9 @@
 
         ((WolfgangApplication) getActivity().getApplicationContext()).getWolfgangApplicationComponent().inject(this);
 
+        // A recreated view starts with a blank header, so a start kept from the previous view must
+        // not show up in it.
+        headerStart = null;
         favourite.setBackgroundColor(0);
         setContentAdapter();
         setSwipeRefreshListener();
@@ -164,8 +188,63 @@
         }
     }
 
+    /**
+     * Writes the start time, followed by the countdown when there is one, and books the next write
+     * for the moment this text goes out of date. Runs for a new header, on resume and on each tick.
+     */
+    private void showStartTime() {
+        if (headerStart == null) {
+            return;
+        }
+        time.removeCallbacks(startTimeTick);
+
+        long now = System.currentTimeMillis();
+        String startTime = format.format(headerStart);
+        String countdown = countdownText(headerStart, now);
+        time.setText(countdown.isEmpty() ? startTime : startTime + " | " + countdown);
+
+        // A paused page books nothing, since onResume writes the text afresh.
+        long delay = nextTickDelay(headerStart, now);
+        if (pageResumed && delay > 0) {
+            time.postDelayed(startTimeTick, delay);
+        }
+    }
+
+    /**
+     * Time left as "-h:mm:ss", or an empty text when the match has started or is still further away
+     * than the countdown window. Hours are always written, so it does not look like a clock time.
+     */
+    static String countdownText(long start, long now) {
+        long remaining = start - now;
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return "";
+        }
+        long seconds = secondsLeft(remaining);
+        return String.format(Locale.getDefault(), "-%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until countdownText changes, or 0 when it never will again.
+     */
+    static long nextTickDelay(long start, long now) {
+        long remaining = start - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return remaining - COUNTDOWN_WINDOW_MILLIS;
+        }
+        return remaining - (secondsLeft(remaining) - 1) * SECOND_MILLIS;
+    }
+
+    private static long secondsLeft(long remaining) {
+        // Rounded up, so the countdown ends at the start itself and never shows zero before it.
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
     private void setHeader(Match match) {
-        time.setText(format.format(match.getStartTime().getTimeInMillis()));
+        headerStart = match.getStartTime().getTimeInMillis();
+        showStartTime();
         leagueName.setText(match.getCompetition());
         home.setText(match.getHome());
         visitor.setText(match.getVisitor());
@@ -204,11 +283,18 @@
         if (presenter != null) {
             presenter.onResume(this);
         }
+        pageResumed = true;
+        showStartTime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Without a stored start no tick was ever posted for this view.
+        if (headerStart != null) {
+            time.removeCallbacks(startTimeTick);
+        }
         if (presenter != null) {
             presenter.onPause();
         }
